When the VIP offer countdown runs out, the billing screen keeps whatever time it last drew. It can sit at 00:00:01, or at hours left if the phone slept past the deadline, so an expired offer looks as if it still has time. Once the deadline has passed, the clock should read 00:00:00. When it stops because the start time lies ahead of now, the digits should stay as they are.

The countdown has two outcomes on each run. If time remains, it formats hours, minutes and seconds and writes six digit views, then reposts itself about once a second. If `expiredTime` is zero or negative, or more than a day, it only removes `countdownRunnable` from the handler. That stopping branch never touches the digits, so the last drawn time stays on screen as though it were still current.

Two inputs show the effect. With exactly 1,000 ms left, the run draws 00:00:01, and the next one comes at least a second later, finds zero or less, and stops with 00:00:01 still showing. With 19,953,000 ms left, it draws 05:32:33. If the device then sleeps past the deadline, delayed handler messages do not advance during deep sleep, so the next run may come only after expiry and leaves 05:32:33 standing. With the new lines, both cases end at 00:00:00. If a run happens to land with 400 ms left, it already draws zeros, and the final run simply draws them again.

The stop condition covers two different situations, and only one of them means the offer has ended. A start time one hour in the future gives 90,000,000 ms, which is above the 86,400,000 ms limit. Showing zeros there would claim an expiry that has not happened, so I draw them only under `expiredTime <= 0` and leave the digits alone otherwise. The condition itself and the `removeCallbacks` call stay as they are, since when the countdown stops is not in question, only what it leaves behind.

Drawing zeros needs the same six `setText` calls as a normal tick. Copying them into the stopping branch would leave two lists of views to keep in step, so I move the formatting and drawing into a private `showCountdown` that takes the three values, and both branches call it. The `%02d` padding goes with it, so a tick with 3,725,000 ms left still shows 01:02:05. I also considered shortening the last delay so that a tick lands exactly on the deadline, but that would do nothing for a device that sleeps through it.

One consequence is that a countdown already expired on its first run now writes zeros, where before it left whatever text the views started with. That is the wanted result, but it means the digit views must be assigned before this action runs even for an expired offer. The ticking path already depends on that, so it probably holds, though the order of setup in the activity should be checked. Tests should pin zeros for a remaining time of exactly zero and for a negative one, unchanged digits for a start time in the future, and 01:02:05 for the ordinary tick.

@@ -75,6 +75,11 @@
                 // removeCallbacks drops any pending post of countdownRunnable.
                 if (expiredTime <= 0 || expiredTime > 24 * 60 * 60 * 1000) {
                     activity.handler.removeCallbacks(activity.countdownRunnable);
+                    // Without this the views would keep the last drawn time after the deadline. A
+                    // start time later than now has not expired, so its digits are left alone.
+                    if (expiredTime <= 0) {
+                        showCountdown(0, 0, 0);
+                    }
                 } else {
                     // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown as
                     // 01:02:05. At most exactly 24 hours can remain here, so hours is at most 24,
@@ -83,18 +88,7 @@
                     long minutes = (expiredTime / (1000 * 60) % 60);
                     long seconds = (expiredTime / 1000 % 60);
 
-                    // %02d pads each value to two characters, so charAt(0) and charAt(1) are
-                    // always valid below.
-                    String hh = String.format("%02d", hours);
-                    String mm = String.format("%02d", minutes);
-                    String ss = String.format("%02d", seconds);
-
-                    ((TextView) activity.hoursDigit1).setText(String.valueOf(hh.charAt(0)));
-                    ((TextView) activity.hoursDigit2).setText(String.valueOf(hh.charAt(1)));
-                    ((TextView) activity.minutesDigit1).setText(String.valueOf(mm.charAt(0)));
-                    ((TextView) activity.minutesDigit2).setText(String.valueOf(mm.charAt(1)));
-                    ((TextView) activity.secondsDigit1).setText(String.valueOf(ss.charAt(0)));
-                    ((TextView) activity.secondsDigit2).setText(String.valueOf(ss.charAt(1)));
+                    showCountdown(hours, minutes, seconds);
                     
                     // Reposts this same task, so the display ticks once a second until the check
                     // above ends it.
@@ -112,4 +106,20 @@
             }
         }
     }
+
+    // Draws the given time into the six digit views, one character per view.
+    private void showCountdown(long hours, long minutes, long seconds) {
+        // %02d pads each value to two characters, so charAt(0) and charAt(1) are always valid
+        // below.
+        String hh = String.format("%02d", hours);
+        String mm = String.format("%02d", minutes);
+        String ss = String.format("%02d", seconds);
+
+        ((TextView) activity.hoursDigit1).setText(String.valueOf(hh.charAt(0)));
+        ((TextView) activity.hoursDigit2).setText(String.valueOf(hh.charAt(1)));
+        ((TextView) activity.minutesDigit1).setText(String.valueOf(mm.charAt(0)));
+        ((TextView) activity.minutesDigit2).setText(String.valueOf(mm.charAt(1)));
+        ((TextView) activity.secondsDigit1).setText(String.valueOf(ss.charAt(0)));
+        ((TextView) activity.secondsDigit2).setText(String.valueOf(ss.charAt(1)));
+    }
 }
